Almost every setter in the preferences utility repeats the same edit-then-apply chain inline: the adhan sound switches, the six minute offsets, the six shown time texts and the boolean guards and switches. That makes 17 near-identical write lines. Only longs already go through one shared write path. With so many copies, it is easy for a new or edited setter to drift, for example by using commit instead of apply or by creating a second editor. Every single-value write should go through one path per value type, like longs already do. Keys, stored types, defaults and the public methods must stay exactly as they are.

Right now the class has one private write helper, `putLong`, which opens the store through `prefs`, takes an editor, puts a long and calls `apply`. `puttimesalat`, `put_save_time_long` and the per-prayer save-time setters all go through it. Every other setter writes the chain out again by hand. `put_su_en` builds its key from `"su_en_" + prayer`. The six `put_add_time_*` setters call `putInt` on a fresh editor, and the six `put_time_*` setters call `putString`. Then come `put_save_time_boolean`, `put_chk_time_akterb`, `put_chk_next_day` and `put_switch_fajer`, which each call `putBoolean` inline. Each of these lines is `prefs(context).edit().putX(key, value).apply()` with only the key and type changed.

The duplication is a problem because the write semantics matter here. The class documentation promises that writes go through `apply`, so the in-memory value changes at once and the disk write happens later. That promise is only as good as the least careful of the 17 inline copies. A maintainer adding a new setter by copying a neighbour could easily use `commit` instead, or chain a second editor, and nothing would flag the inconsistency. Routing every single-value write through one helper per type keeps the promise in one place per type, the way `putLong` already keeps it for longs.

The plan is to add three private static helpers next to `putLong`: `putInt`, `putString` and `putBoolean`. Each takes the context, the key and the value, and does exactly what the inline chains do today. Then every setter that writes a single int, string or boolean calls the matching helper with the same key expression and the same argument. I am keeping the parameter order of `putLong`, with the key before the value. The public setters keep their own mixed orders, such as `put_save_time_boolean(context, value, key)` against `put_chk_time_akterb(context, key, value)`, because callers rely on those signatures. Only the private calls are reordered internally, and for `putInt` and `putBoolean` the argument types differ, so passing them in the wrong order would not compile, though `putString` takes two strings and a swap there would still compile.

I considered one generic private `put(Context, String, Object)` that dispatches on the runtime type. The code pushes against that. `SharedPreferences.Editor` has separate typed methods, and the getters read with typed calls. For example, `getDouble` depends on the value being a long and throws `ClassCastException` otherwise. A dispatcher would trade compile-time types for an `instanceof` chain and a runtime failure for unsupported types. One small helper per type mirrors `putLong` and keeps the stored type visible at each call site.

I am also choosing not to fold the getters into helpers. Each getter's meaning lives in its default. `get_su_en` defaults to true, the offsets to 0, the texts to "", `get_save_time_boolean` to false, `get_chk_time_akterb` and `get_chk_next_day` to true, and `get__switch_akterb` to a key-dependent value. A wrapper like `getInt(context, key, 0)` would save almost nothing and would hide that default one call away. The getters already read in one short line each, so the duplication worth removing is on the write side.

`putLastLocation` stays as it is. It writes both coordinates through one editor and a single `apply` so they are stored together. Splitting it into two `putLong` calls would break that pairing, and the comment there says so. So not every write in the class goes through a helper, only the single-value ones. That matches what the task asks.

For edge cases, nothing observable changes. The key strings are identical, including `"su_en_" + prayer` for numbers outside 1..6, so saved data from earlier installs reads back the same. The stored types are identical, so `get_add_time_asr` still reads an int and `get_time_fajer` still reads a string. Each helper still calls `prefs(context)` once and `apply` once, so visibility and timing are unchanged. A null `time` passed to `put_time_fajer` still ends up in `putString` on the editor, which removes the key, exactly as the inline call did. The public method names and signatures do not move. `SharedPreferencesUtils_Clock` extends this class and cannot see the new private helpers, so nothing it inherits or overrides changes.

Two examples show the unchanged results. `put_add_time_asr(context, 5)` today writes the int 5 under `"add_time_asr"` through an inline `putInt(...).apply()`. Afterwards it calls `putInt(context, "add_time_asr", 5)`, which performs the same write, and `get_add_time_asr` returns 5 in both cases. `put_su_en(context, 3, false)` today writes false under `"su_en_3"`. Afterwards it calls `putBoolean(context, "su_en_" + 3, false)`, the same key and value, so `get_su_en(context, 3)` returns false either way. An unwritten prayer 7 still defaults to true.

The existing comments stay accurate. The offset section says a setter writes an int and its getter reads it back as an int, which remains true. The comment on `putLong` names only the long writers, which is also still true. I am giving each new helper a one-line doc saying which group of setters uses it, in the same style as the existing helper comment.

A test should round-trip every public setter through its getter. It should also assert the raw key and type in the underlying store for at least one setter per type, so that a future change to a helper cannot quietly rename a key or switch a stored type. One more case should write an offset and then immediately read it within the same process. That pins down that the in-memory value is visible at once, which is the behaviour `apply` gives and the helpers must keep.

@@ -37,6 +37,21 @@
         prefs(context).edit().putLong(key, value).apply();
     }
 
+    /** Shared by the offset setters, so each stores a plain int for its getter. */
+    private static void putInt(Context context, String key, int value) {
+        prefs(context).edit().putInt(key, value).apply();
+    }
+
+    /** Shared by the shown-time setters. */
+    private static void putString(Context context, String key, String value) {
+        prefs(context).edit().putString(key, value).apply();
+    }
+
+    /** Shared by the sound switches, guards and other boolean flags. */
+    private static void putBoolean(Context context, String key, boolean value) {
+        prefs(context).edit().putBoolean(key, value).apply();
+    }
+
     /** Adhan sound for prayer 1 (fajr) .. 6 (isha). */
     public static boolean get_su_en(Context context, int prayer) {
         // The key is "su_en_" plus the number, so prayer 3 reads "su_en_3". Numbers outside 1..6
@@ -45,7 +60,7 @@
     }
 
     public static void put_su_en(Context context, int prayer, boolean on) {
-        prefs(context).edit().putBoolean("su_en_" + prayer, on).apply();
+        putBoolean(context, "su_en_" + prayer, on);
     }
 
     public static double getDouble(Context context, String key, double defaultValue) {
@@ -63,7 +78,7 @@
     }
 
     public static void put_add_time_fajer(Context context, int minutes) {
-        prefs(context).edit().putInt("add_time_fajer", minutes).apply();
+        putInt(context, "add_time_fajer", minutes);
     }
 
     public static int get_add_time_su(Context context) {
@@ -71,7 +86,7 @@
     }
 
     public static void put_add_time_su(Context context, int minutes) {
-        prefs(context).edit().putInt("add_time_su", minutes).apply();
+        putInt(context, "add_time_su", minutes);
     }
 
     public static int get_add_time_dah(Context context) {
@@ -79,7 +94,7 @@
     }
 
     public static void put_add_time_dah(Context context, int minutes) {
-        prefs(context).edit().putInt("add_time_dah", minutes).apply();
+        putInt(context, "add_time_dah", minutes);
     }
 
     public static int get_add_time_asr(Context context) {
@@ -87,7 +102,7 @@
     }
 
     public static void put_add_time_asr(Context context, int minutes) {
-        prefs(context).edit().putInt("add_time_asr", minutes).apply();
+        putInt(context, "add_time_asr", minutes);
     }
 
     public static int get_add_time_mag(Context context) {
@@ -95,7 +110,7 @@
     }
 
     public static void put_add_time_mag(Context context, int minutes) {
-        prefs(context).edit().putInt("add_time_mag", minutes).apply();
+        putInt(context, "add_time_mag", minutes);
     }
 
     public static int get_add_time_ish(Context context) {
@@ -103,13 +118,13 @@
     }
 
     public static void put_add_time_ish(Context context, int minutes) {
-        prefs(context).edit().putInt("add_time_ish", minutes).apply();
+        putInt(context, "add_time_ish", minutes);
     }
 
     // The shown time texts (getShortTime output).
 
     public static void put_time_fajer(Context context, String time) {
-        prefs(context).edit().putString("time_fajer", time).apply();
+        putString(context, "time_fajer", time);
     }
 
     public static String get_time_fajer(Context context) {
@@ -117,11 +132,11 @@
     }
 
     public static void put_time_su(Context context, String time) {
-        prefs(context).edit().putString("time_su", time).apply();
+        putString(context, "time_su", time);
     }
 
     public static void put_time_dah(Context context, String time) {
-        prefs(context).edit().putString("time_dah", time).apply();
+        putString(context, "time_dah", time);
     }
 
     public static String get_time_dah(Context context) {
@@ -129,7 +144,7 @@
     }
 
     public static void put_time_asr(Context context, String time) {
-        prefs(context).edit().putString("time_asr", time).apply();
+        putString(context, "time_asr", time);
     }
 
     public static String get_time_asr(Context context) {
@@ -137,7 +152,7 @@
     }
 
     public static void put_time_mag(Context context, String time) {
-        prefs(context).edit().putString("time_mag", time).apply();
+        putString(context, "time_mag", time);
     }
 
     public static String get_time_mag(Context context) {
@@ -145,7 +160,7 @@
     }
 
     public static void put_time_ish(Context context, String time) {
-        prefs(context).edit().putString("time_ish", time).apply();
+        putString(context, "time_ish", time);
     }
 
     public static String get_time_ish(Context context) {
@@ -230,7 +245,7 @@
     }
 
     public static void put_save_time_boolean(Context context, boolean value, String key) {
-        prefs(context).edit().putBoolean(key, value).apply();
+        putBoolean(context, key, value);
     }
 
     /** Guard per prayer ("akterb_fajer", ...): true while that prayer's alerts may be armed. */
@@ -241,7 +256,7 @@
     }
 
     public static void put_chk_time_akterb(Context context, String key, boolean value) {
-        prefs(context).edit().putBoolean(key, value).apply();
+        putBoolean(context, key, value);
     }
 
     /** True while the daily re-arm (id 999) is still to be set. */
@@ -252,7 +267,7 @@
     }
 
     public static void put_chk_next_day(Context context, boolean value) {
-        prefs(context).edit().putBoolean("chk_next_day", value).apply();
+        putBoolean(context, "chk_next_day", value);
     }
 
     /** "switch_akterb": arm the reminder before a prayer (default on); "switch_eqamah": silence it (default off). */
@@ -268,7 +283,7 @@
     }
 
     public static void put_switch_fajer(Context context, boolean value) {
-        prefs(context).edit().putBoolean("switch_fajer", value).apply();
+        putBoolean(context, "switch_fajer", value);
     }
 
     public static int getNotifyPrayer(Context context) {
